In the seller list, a seller that carries only one tag gets no tag text at all, although the server sent a perfectly good one. A tag with no text after its # still takes one of the two places, so the summary starts or ends with a stray space while a usable third tag is ignored. Each seller should show its first two tags that really have text, or the single one it has, and nothing when none is usable. Sellers whose first two tags both have text must read exactly as they do now.

The tag text is built in the middle of the loop that turns each SellerFindDetail into a SellerInfo. It splits seller_taginfo on the vertical bar, and only if the result has at least two pieces does it call setTagInfo with the text after the # of piece zero, a space, and the text after the # of piece one. With fewer than two pieces nothing is set, and the comment there says as much. So the length test that protects tags[1] also throws away tags[0], which is fine on its own.

The second weakness is that position stands in for usefulness. The code takes the first two pieces whatever they contain. A piece such as "a#" yields an empty string from the substring call, and that empty string is joined like any other. The user then sees a leading or trailing space, and a third tag that does have text is never looked at. Both problems come from the same assumption, that a seller always has two good tags in front.

Take "a#美食". The split gives one piece, the length test fails, and setTagInfo is never called, so the seller looks untagged. Under the new lines the loop finds the label "美食", counts one, runs out of pieces and returns "美食", which is then set. Take "a#|b#川菜|c#火锅" as the second case. Today the result is " 川菜", with the space in front. With the new lines the first label is blank and skipped, the next two are used, and the summary is "川菜 火锅".

The smallest repair would be an else branch for the one-piece case next to the existing test. I decide against it, because it leaves the blank labels alone and adds another special case to an expression that already repeats the indexOf and substring pair twice. Walking the pieces and collecting labels until the limit is reached covers one tag, two tags and blank tags with one rule. It also gives that rule a place of its own, so the loop over sellers only asks for a summary and sets it if there is one.

I keep the way a label is read. The text after the first # is the label, and because indexOf returns -1 when there is no #, such a tag is still kept whole. For an entry like "a#美食|b#川菜|c#火锅" the loop stops after two labels and returns "美食 川菜", exactly what the present expression gives. I use trim only to decide whether a label is blank and append the label untrimmed, so a label with a space inside or at its edge is not altered for sellers that already display properly.

The absent cases need care. A null seller_taginfo and the literal text "null" are both excluded today, and the new method answers null for either, so setTagInfo is still not called. An empty string splits into one empty piece, which is blank, so it also ends as null. The one further visible difference is an entry such as "a#|b#", which today sets a lone space as the tag info; it now sets nothing and is treated like a seller without tags. Whatever SellerInfo holds by default already has to be displayable, since untagged sellers go through that path now.

The limit of two and the separating space are worth naming as constants, since the loop needs the number for its stop condition and the comments refer to it. I do not raise the limit: the list row is probably laid out for a short text, and a longer summary would be a separate decision. I also leave duplicates alone. Two tags with the same label would still both appear, as they do now, because nothing here says whether the server means them to be distinct.

The comments have to move with the behaviour. The one beside the split says the first two items are taken, and the one below it says that fewer than two tags set no tag info; both would be false. The file header mentions a tag summary without saying what goes into it, and the class description says nothing about tags, so both get the rule in short form. The constructor keeps its parameters, and the activity that creates this thread with itself and the refresh flag needs no change.

A test should pin down the summary for one tag, for two full tags, for a blank tag ahead of two good ones, for a tag without #, and for input that is null, "null", empty or all blank. The two-tag case matters most, because it is the one that must not move. The method is static and takes only a string, so these cases depend on neither the activity nor a server reply, though being private it would have to be opened to the package or reached through run.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that requests one page of sellers using the activity's current filters, page
  * number and page size, plus the store screen's static coordinates, all passed as strings. Each
- * SellerFindDetail becomes a SellerInfo with a tag summary, parsed coordinates and a distance. The
- * whole page then goes to the handler in one message.
+ * SellerFindDetail becomes a SellerInfo with a summary of its first two tags that have text, parsed
+ * coordinates and a distance. The whole page then goes to the handler in one message.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 /**
  * 按当前条件查找一页商家；refresh为true时结果替换列表，否则追加。
  * 结果经handler送回：1有数据(obj为本页商家)，2请求失败，3没有数据
+ * 每个商家的标签摘要最多含两个有文字的标签，只有一个时也会设置
  */
 public final class FoodSellerInfoLoadThread extends Thread {
+
+	/** 标签摘要中最多包含的标签数 */
+	private static final int MAX_TAGS = 2;
+	/** 标签摘要中标签之间的分隔 */
+	private static final String TAG_JOINER = " ";
 
 	final OnlineShoppingFoodActivity activity;
 	final boolean refresh;
@@ -50,14 +56,10 @@
 		for (SellerFindDetail detail : data.seller_list) {
 			SellerInfo seller = new SellerInfo(detail.seller_id + "", detail.seller_name, detail.seller_address, "", "",
 					detail.seller_grade, detail.consume + "", detail.store_thumb_180x120);
-			// 标签形如"a#美食|b#川菜"，取前两项#后的文字
-			if (detail.seller_taginfo != null && !"null".equals(detail.seller_taginfo)) {
-				String[] tags = detail.seller_taginfo.split("\\|");
-				if (tags.length >= 2) {
-					// A tag with no # is kept whole, because indexOf returns -1 and substring(0)
-					// returns the full text; with fewer than two tags, no tag info is set.
-					seller.setTagInfo(tags[0].substring(tags[0].indexOf("#") + 1) + " " + tags[1].substring(tags[1].indexOf("#") + 1));
-				}
+			// 没有可用标签时不设置标签信息
+			String tagSummary = summarizeTags(detail.seller_taginfo);
+			if (tagSummary != null) {
+				seller.setTagInfo(tagSummary);
 			}
 			// An unparsable coordinate gives null and leaves the SellerInfo coordinate unchanged.
 			Double sellerLongitude = GeoUtils.parseCoordinate(detail.longitude);
@@ -81,4 +83,37 @@
 		// against the new total; arg1 carries the refresh flag.
 		activity.handler.obtainMessage(1, refresh ? 1 : 0, 0, page).sendToTarget();
 	}
+
+	/**
+	 * 标签形如"a#美食|b#川菜"，依次取前MAX_TAGS个有文字的标签相连；没有可用标签时返回null
+	 */
+	private static String summarizeTags(String tagInfo) {
+		if (tagInfo == null || "null".equals(tagInfo)) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (String tag : tagInfo.split("\\|")) {
+			String label = tagLabel(tag);
+			// A tag such as "a#" has no text, so the next usable tag takes its place.
+			if (label.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				summary.append(TAG_JOINER);
+			}
+			summary.append(label);
+			count++;
+			if (count == MAX_TAGS) {
+				break;
+			}
+		}
+		return count == 0 ? null : summary.toString();
+	}
+
+	// A tag with no # is kept whole, because indexOf returns -1 and substring(0) returns the full
+	// text.
+	private static String tagLabel(String tag) {
+		return tag.substring(tag.indexOf("#") + 1);
+	}
 }
